Feed titles are always shown in full. A long title can take many lines and push the player, comment and operation bar well down the card. That makes the list harder to scan and leaves less of the video on screen.

Long titles should start collapsed to a few lines, ending in an ellipsis, and a tap on the title should expand or collapse it. Short titles must look and behave exactly as they do now. A reader's choice to expand a title should persist when the same feed is shown again after scrolling or rebinding.

Today `setTitle` has two cases. A blank string hides the title with GONE. Anything else is made visible and set to `AppUtils.fromHtml(text)`. Nothing limits the line count and nothing reacts to a touch on the title, so the title's height grows with its length. Because the title sits in the same card as the player and operation bar, a long title can push the video partly off screen.

The feature has three parts. Long titles are capped at a fixed number of lines and end with an ellipsis. A tap toggles between the capped and the full form. The chosen state has to survive the view being reused. The reuse part matters here. Views of this type are recycled, and `setData` is called again on the same view with a different item. Per-view state alone would be wrong in both directions: an expanded title would leak onto the next feed bound to the view, and the reader's choice would be lost when the original feed scrolls back in on another view.

I plan to remember the expanded state by feed id in a static set shared by all item views. It lives on the main thread, like everything else these views touch. Keying by feed id fits this class, which already treats `feedItem.feed.feedId` as the identity of an item in `onTip`, `onFeedInserted` and the gift insertion path. A shared set needs an upper bound, so I will use a `LinkedHashSet` in insertion order. Expanding a title moves its id to the end, and once the set grows past a cap of 200, the oldest id is dropped through its iterator. A feed with an empty or null id is still toggled on the view, but nothing is remembered for it, because there is no stable key.

Each view keeps a `titleExpanded` flag that is refreshed from the shared set on every bind. The toggle flips the flag, records the change in the set and reapplies the line limit. In the collapsed form, `setMaxLines(3)` is combined with `TextUtils.TruncateAt.END`. In the expanded form, `Integer.MAX_VALUE` lines are allowed with no ellipsize. `TextUtils` is already imported, so the only new android import is `Layout`.

The harder question is when the title is actually long. Character count is a poor proxy, because the text is HTML and wraps at a width that is only known after layout. The reliable signal is the title's `Layout` after a layout pass. In the collapsed state, the ellipsized layout is built with the line cap, so an ellipsis count above zero on the last line shows that text was cut. In the expanded state, there is no cap, so a line count above 3 shows the text would be cut if collapsed. I check both conditions together, so one test works in either state.

For the timing I considered posting a runnable from `setTitle`. A post can run before the first layout and find `getLayout()` null. It would then have to re-post or give up, and it would need cleanup on detach. Overriding `onLayout` on this RelativeLayout is simpler and more robust. Every pass, including those caused by a width change or by a toggle changing `maxLines`, runs the check after `super.onLayout`, when the child text views have been measured and laid out. The check is cheap: one `getLayout`, a line count and one ellipsis lookup. If the title is not visible or has no layout yet, the check does nothing and waits for the next pass.

Short titles must not change behaviour, and that includes clicks. `setOnClickListener` makes a view clickable, and a clickable title would take taps that may be meant for the card. So right after installing the listener in `initViews`, I set clickable back to false. `setTitle` also resets clickable to false and the collapsible flag at the start of each bind. Only `updateTitleCollapsible` turns clicks on, and only when the text really overflows. The click handler also returns early unless the title is collapsible.

Take an example. Suppose a title wraps to 5 lines at the current width. Now it shows 5 lines and ignores taps. With the change it first shows 3 lines ending in an ellipsis. The layout pass finds an ellipsis on line 3, so the title becomes tappable. A tap expands it to all 5 lines and records the feed id. The next pass sees 5 lines, which is more than 3, so the title stays tappable and a second tap collapses it again. When the same feed is bound later, on this view or another, `setTitle` reads the id from the set and starts expanded.

A second example is a title of exactly 3 lines. Collapsed, its layout has 3 lines and no ellipsis, so it is not collapsible and renders exactly as today. A 2-line title behaves the same way. A blank title still hides the view with GONE, with no listener effect, because it is never clickable. A feed whose id was expanded earlier, but whose title now fits in 3 lines, simply shows in full and stays untappable. The stale entry is harmless and will eventually be evicted.

Rebinding paths need a check. `setData` with the same instance returns early, so the title keeps its current state, which is correct. `bindFeed` skips everything when `feed` is null, so the title keeps its old text and old state, just as the other sub-views keep theirs. In `setTitle`, I apply the line limit before calling `setText`, so the text is never shown in the wrong form even briefly. A helper `currentFeedId` gives the bound feed's id, or null when there is no item or no detail. The same null-safe pattern is used elsewhere in the class.

A change in the title's height inside the card probably causes a normal relayout of the list item, because `setMaxLines` requests layout. I am not notifying the adapter the way `onTagsExpanded` does with code 1003. That code's meaning belongs to tag expansion, and reusing it for titles could make the adapter do something unrelated. If the list needs an explicit notification later, that still has to be checked against how the adapter handles 1003.

The class header comment describes what `setData` fans out to the sub-views. I will add a sentence there about the collapsible title and the remembered state, so the overview stays accurate. The existing comment in `setTitle` about blank titles and HTML parsing stays true, and I will extend it with the new behaviour rather than replace it.

Constructor ordering is worth confirming. The two shorter constructors delegate to the three-argument one, and instance fields are initialised after `super` returns and before `initViews` runs. So the new per-view fields hold their defaults when `initViews` installs the listener. The static set and the constants exist before any instance is created.

A test should bind an item whose title overflows at a known width and assert that `maxLines` is 3 and that the title is clickable after layout. It should then perform a click and assert the title is expanded. Next it should rebind a different item whose title is short, and assert that one is collapsed and not clickable. Finally it should rebind the first item and assert it starts expanded. Another case should show that a blank title stays GONE and not clickable. The existing autoplay test builds these views and calls `setData` in a bind step, and that keeps working unchanged, because no public signature moves.

@@ -6,11 +6,13 @@
  * FeedInsertManager's play-based insertion, while a successful gift click drives gift-based
  * insertion. onTip and onFeedInserted, filtered by feed id, pass results to an adapter held weakly
  * from onResult. setConfig should run before setData, because pageId becomes the source field of
- * every sub-view's data.
+ * every sub-view's data. Titles longer than a few lines start collapsed with an ellipsis and toggle
+ * on tap; the expanded state is remembered by feed id across views, so it survives recycling.
  */
 package com.tencent.moka.onaview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +62,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ONALHFeedItemView extends RelativeLayout implements FeedCommandModel.ReportListener
         , FeedInsertManager.FeedInsertListener, ViewCallback, ConfigurableView, RepositionAware, FeedPlayerHolder.Callback, PlayableView
@@ -103,6 +108,28 @@
      * and passed to tryInsertOnPlay.
      */
     private int playTimes;
+    /**
+     * Number of title lines shown while a long title is collapsed.
+     */
+    private static final int TITLE_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Upper bound on remembered expanded titles; beyond it the oldest feed id is dropped.
+     */
+    private static final int MAX_REMEMBERED_EXPANDED_TITLES = 200;
+    /**
+     * Feed ids whose titles the user expanded, shared by all item views so the choice survives
+     * recycling and rebinding. Touched only on the main thread.
+     */
+    private static final Set<String> EXPANDED_TITLE_FEED_IDS = new LinkedHashSet<>();
+    /**
+     * Whether the bound title is currently shown in full rather than at the collapsed limit.
+     */
+    private boolean titleExpanded;
+    /**
+     * Whether the bound title overflows the collapsed limit, so a tap can toggle it; updated after
+     * every layout pass.
+     */
+    private boolean titleCollapsible;
 
     private void initViews(Context context) {
         // Inflates with this view as root, so the findViewById lookups below resolve inside the
@@ -111,6 +138,15 @@
 
         userInfoView = (FeedUserInfoView) findViewById(R.id.view_feed_user_info);
         titleView = (TextView) findViewById(R.id.text_feed_item_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleExpanded();
+            }
+        });
+        // Clicks are taken only once a layout pass shows the title overflows the collapsed limit,
+        // so short titles keep letting taps through as before.
+        titleView.setClickable(false);
         playerView = (FeedPlayerView) findViewById(R.id.view_feed_player);
         playerView.setOnMobileNetworkPlayClickListener(this);
         commentView = (FeedCommentView) findViewById(R.id.view_feed_comment);
@@ -183,12 +219,76 @@
 
     private void setTitle(String text) {
         // A blank title collapses the view with GONE; otherwise the text is parsed as HTML before
-        // display.
+        // display. A non-blank title starts at the collapsed line limit unless this feed's title
+        // was expanded before, and it becomes tappable once a layout pass shows it overflows.
+        titleCollapsible = false;
+        titleView.setClickable(false);
         if (AppUtils.isBlank(text)) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setVisibility(VISIBLE);
+            titleExpanded = isTitleExpanded(currentFeedId());
+            applyTitleLines(titleExpanded);
             titleView.setText(AppUtils.fromHtml(text));
+        }
+    }
+
+    private void applyTitleLines(boolean expanded) {
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(TITLE_COLLAPSED_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateTitleCollapsible() {
+        // Collapsed titles are cut when the last laid-out line carries an ellipsis; expanded ones
+        // when they need more lines than the collapsed limit.
+        Layout layout = titleView.getLayout();
+        if (titleView.getVisibility() != VISIBLE || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean collapsible = lineCount > TITLE_COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        if (collapsible != titleCollapsible) {
+            titleCollapsible = collapsible;
+            titleView.setClickable(collapsible);
+        }
+    }
+
+    private void toggleTitleExpanded() {
+        if (!titleCollapsible) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        rememberTitleExpanded(currentFeedId(), titleExpanded);
+        applyTitleLines(titleExpanded);
+    }
+
+    private String currentFeedId() {
+        return feedItem != null && feedItem.feed != null ? feedItem.feed.feedId : null;
+    }
+
+    private static boolean isTitleExpanded(String feedId) {
+        return !TextUtils.isEmpty(feedId) && EXPANDED_TITLE_FEED_IDS.contains(feedId);
+    }
+
+    private static void rememberTitleExpanded(String feedId, boolean expanded) {
+        // Feeds without an id toggle on the view only; re-expanding moves an id to the newest end.
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        EXPANDED_TITLE_FEED_IDS.remove(feedId);
+        if (expanded) {
+            EXPANDED_TITLE_FEED_IDS.add(feedId);
+            if (EXPANDED_TITLE_FEED_IDS.size() > MAX_REMEMBERED_EXPANDED_TITLES) {
+                Iterator<String> oldest = EXPANDED_TITLE_FEED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
@@ -471,6 +571,14 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Re-evaluated after every pass, so a width change or a toggle between the collapsed and
+        // expanded line limits keeps the title's tap target accurate.
+        updateTitleCollapsible();
+    }
+
     //////////////////////////////////////////////////////
     // RepositionAware
     @Override
